A fragment based on the common base can hide its title bar and divider line, but it can never bring them back, and hiding only works once the view has been built. The divider field is private, so a subclass has no way at all to show the line again after hiding it. If the host asks a fragment to drop its bar before the view exists, the request is silently lost. Screens that switch between a bare list and a titled view need both directions. They also need the choice to hold no matter when it is made, and a way to ask whether the bar or line is currently shown.

Today the base fragment builds a fixed frame in onCreateView: it inflates the shared layout, finds `topBanner` and `mDivider`, and puts the subclass layout into the content container. The two public helpers, `removeDivider` and `removeTopbanner`, null-check the view and set it to `View.GONE`. That is the whole visibility story. Nothing sets either view back to visible, and nothing records that a removal was asked for.

There are two gaps. The first is reversibility. `topBanner` is protected, so a subclass could reach in and call `setVisibility` itself. `mDivider` is private, though, so once `removeDivider` has run, the line is gone for the life of that view. Subclasses call both removals from initView to get a bare list look. A screen that later wants its header back, for example once content has loaded or when the same fragment is reused in a titled context, has no supported path.

The second gap is timing. Both helpers do nothing when the view field is still null. Before onCreateView has run, a call to `removeTopbanner` from a hosting activity right after constructing the fragment falls on null. It is dropped without any sign, and the banner appears anyway. The null check prevents a crash, but it turns a reasonable request into a no-op.

I want one source of truth per element. I will add two boolean fields, both starting true, plus a setter for each element. The setter stores the wish and, if the view already exists, applies it at once with `View.VISIBLE` or `View.GONE`. The existing remove methods will delegate to the setters with false, so every current caller keeps the same effect. I will add matching show methods, because hiding and showing are the natural pair for callers who already think in terms of remove. I will also add getters that report the stored choice, so a screen can toggle without tracking state itself.

In onCreateView I re-apply only the hidden state, right after the two views are found and before initToolBar and initView run. I deliberately do not force `View.VISIBLE` when the flags are true. The shared layout probably shows both views by default, and leaving it alone in the default case means a fragment that never touches these methods renders exactly as before. When a flag is false, the call goes through the setter, so the existing null-safety is kept.

I also considered the lighter fix of making `mDivider` protected, like `topBanner`. That would give subclasses raw access but would still lose calls made before the view exists. It would also leave outside callers, such as a host activity, with nothing to call. Another option is to check `getView()` in each helper, but that has the same timing problem. Storing the choice on the fragment is what makes early calls meaningful.

Some edge cases follow. When the view is torn down and rebuilt, for instance on the back stack, the fragment instance keeps its flags, so a hidden bar stays hidden in the new view. Subclasses that call `removeTopbanner` inside initView simply set the flag to false again, which is harmless. After onDestroyView the old view references remain in the fields, so a setter call then touches a detached view. That has no visible effect, and the flag is still recorded for the next onCreateView. The flags are not written to the saved-instance bundle. After process death a subclass that hides things in initView will hide them again. A host that hid them from outside would have to repeat the call, which matches how the rest of the fragment's setup works.

Here are two examples. First, suppose a host calls `removeTopbanner()` before the fragment is attached. Under the present lines `topBanner` is null, nothing happens, and the banner shows. Under the new lines the flag becomes false, onCreateView finds the banner and hides it, and `isTopbannerVisible()` returns false. Second, suppose a subclass calls `removeDivider()` in initView and later calls `showDivider()`. Today the second step has no equivalent and the line stays `GONE`. With the change the line goes to `View.VISIBLE` and the getter returns true.

What a test should pin down: a fresh fragment reports both elements visible and renders them as the layout defines. A removal before view creation results in `View.GONE` after onCreateView. A removal followed by a show results in `View.VISIBLE`. Calling the remove methods from initView still leaves both views gone, so the existing list fragments look unchanged. A rebuilt view keeps the hidden state.

No other file has to change. The remove methods keep their names, signatures and outward effect, and the finish helpers are untouched. The class comment gains a sentence saying the bar and line can be toggled at any time, and each new or rewritten method except the two getters gets a short comment in the same style as the finish helpers.

@@ -15,6 +15,7 @@
 /**
  * Fragment of an SWBaseActivity screen: its layout (getLayoutId) sits under a title bar
  * (topBanner) and a divider line. initToolBar fills the bar, then initView the layout.
+ * The bar and the line can be hidden and shown again at any time, also before the view exists.
  */
 public abstract class SWBaseFragment extends Fragment {
 
@@ -22,6 +23,8 @@
     protected SWBaseActivity mActivity;
     private View mRootView;
     private View mDivider;
+    private boolean mTopbannerVisible = true;
+    private boolean mDividerVisible = true;
 
     protected abstract void initView(Bundle savedInstanceState);
 
@@ -44,6 +47,12 @@
         mRootView = inflater.inflate(R.layout.sw_base_fragment, container, false);
         topBanner = (CstTopBanner) mRootView.findViewById(R.id.sw_base_fragment_topbanner);
         mDivider = mRootView.findViewById(R.id.sw_base_fragment_divider);
+        if (!mTopbannerVisible) {
+            setTopbannerVisible(false);
+        }
+        if (!mDividerVisible) {
+            setDividerVisible(false);
+        }
         ViewGroup content = (ViewGroup) mRootView.findViewById(R.id.sw_base_fragment_content);
         if (getLayoutId() != 0) {
             inflater.inflate(getLayoutId(), content, true);
@@ -57,16 +66,60 @@
         return mRootView.findViewById(id);
     }
 
+    /**
+     * Hides the divider line under the title bar. May be called before the view is created.
+     */
     public void removeDivider() {
+        setDividerVisible(false);
+    }
+
+    /**
+     * Shows the divider line again after removeDivider.
+     */
+    public void showDivider() {
+        setDividerVisible(true);
+    }
+
+    /**
+     * Shows or hides the divider line; the choice is kept and applied when the view is created.
+     */
+    public void setDividerVisible(boolean visible) {
+        mDividerVisible = visible;
         if (mDivider != null) {
-            mDivider.setVisibility(View.GONE);
+            mDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
+    public boolean isDividerVisible() {
+        return mDividerVisible;
+    }
+
+    /**
+     * Hides the title bar. May be called before the view is created.
+     */
     public void removeTopbanner() {
+        setTopbannerVisible(false);
+    }
+
+    /**
+     * Shows the title bar again after removeTopbanner.
+     */
+    public void showTopbanner() {
+        setTopbannerVisible(true);
+    }
+
+    /**
+     * Shows or hides the title bar; the choice is kept and applied when the view is created.
+     */
+    public void setTopbannerVisible(boolean visible) {
+        mTopbannerVisible = visible;
         if (topBanner != null) {
-            topBanner.setVisibility(View.GONE);
+            topBanner.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    public boolean isTopbannerVisible() {
+        return mTopbannerVisible;
     }
 
     /**
